The decoder claims every animated AVIF image as soon as the device runs API 31 or later, and whoever constructs it has no say in that. An app that wants animated AVIF handled by some other decoder, while keeping platform decoding for animated WebP, cannot express this. Let the code that constructs the decoder choose whether animated AVIF is accepted, for both buffer and stream input. Animated WebP must stay accepted either way, and the API 31 minimum must still hold. Existing two-argument construction must compile and behave exactly as it does now.

In isSupported, each of the two input branches works out an image type and then applies the same test. The type passes if it is ANIMATED_WEBP, or if it is ANIMATED_AVIF and Build.VERSION.SDK_INT is at least 31. Nothing in that test comes from the object that owns it: the constructor takes only decoder and kind, and neither takes part in the decision about which formats to accept. The AVIF policy is therefore hard-wired to the API level.

That is a real limitation, because answering true is a claim on the image. The two formats are also quite different cases: WebP is accepted on any API level here, while AVIF already has a condition of its own. Someone with another AVIF decoder can only avoid this one by leaving it out entirely, which loses animated WebP too, or by arranging for the other to be asked first. The ordering route depends on how decoders are registered, which I would have to check elsewhere, so I prefer to settle the choice in the object itself.

I make it a constructor argument, avifEnabled, held in a public final field like kind and decoder. The two-argument constructor stays and delegates with true, so existing construction keeps the present acceptance rule. I do not want to encode the choice in kind: the field comment says 0 means ByteBuffer and every other value means InputStream, so a special number would change the meaning of a value that is valid today and mix input type with format policy. A mutable static switch would be worse, since two decoders in one process could then not differ.

Two other shapes are tempting. The options argument already reaches isSupported, and neither branch reads it when testing the type, so a per-request setting is conceivable. It would need an option key and a way to look it up, though, and the need is about how the decoder is set up, not about a single load. A caller-supplied set of accepted types would be more general, but it would also let callers ask for types this class has never accepted, and it raises the question of whether the API 31 rule still applies to them. A boolean can only narrow what is accepted, never widen it.

The condition stands twice, once per branch, and a third term in both copies invites them to drift apart. I move the decision into one private method, isAccepted, which takes the image type, and let both branches return its result. I also write it positively: WebP returns true at once, and AVIF then needs the flag, the API level and the type together. The parser calls and the casts stay in their branches, because those are what truly differ between the two inputs.

Take an ANIMATED_AVIF header on API 33. Today the first comparison is true, but both halves of the bracket are false, so the if is not taken and the result is true. Afterwards, the two-argument constructor still gives true, and passing false as the third argument gives false. On API 30 the same header gives false today and false afterwards, even with the flag set to true, so the option cannot lift the platform minimum. An ANIMATED_WEBP header gives true in all of these cases, because it returns before the flag is read.

The flag governs acceptance only. I leave decode alone: it is probably called only after isSupported has said yes, and a second check there would need a failure path that nothing asks for. The header comment describes what is accepted, so it has to mention the flag, and it should say plainly that decode ignores it. Otherwise a reader might expect decode to refuse AVIF.

Tests should pin the small truth table for both kinds: AVIF on 31 with the flag on and off, AVIF on 30 with the flag on, and WebP with the flag off. One more case should build the decoder with two arguments and confirm that AVIF on 31 is still accepted. A type that is neither of the two should be refused whatever the flag says.

@@ -2,7 +2,8 @@
  * Decodes animated images through Android's ImageDecoder. When kind is 0 the source object is a
  * ByteBuffer, and for any other kind it is an InputStream. isSupported reads the image header with
  * the parsers in decoder.first, plus the decoder.second state for streams. It accepts only
- * animated WebP, or animated AVIF on API 31 and above. decode builds an ImageDecoder.Source from
+ * animated WebP, or animated AVIF on API 31 and above when avifEnabled is true. decode does not
+ * look at avifEnabled. It builds an ImageDecoder.Source from
  * the input and passes it to AnimatedImageSupport.decodeAnimated. Callers must pass the object
  * type that matches kind, or the cast fails.
  */
@@ -24,10 +25,22 @@
      */
     public final int kind;
     public final AnimatedImageSupport decoder;
+    /**
+     * False makes isSupported refuse animated AVIF on every SDK. Animated WebP is not affected.
+     */
+    public final boolean avifEnabled;
 
     public ImageTypeDecoder(AnimatedImageSupport decoder, int kind) {
+        this(decoder, kind, true);
+    }
+
+    /**
+     * Pass false for avifEnabled to leave animated AVIF to another decoder.
+     */
+    public ImageTypeDecoder(AnimatedImageSupport decoder, int kind, boolean avifEnabled) {
         this.kind = kind;
         this.decoder = decoder;
+        this.avifEnabled = avifEnabled;
     }
 
     @Override
@@ -36,26 +49,26 @@
             case 0: {
                 ByteBuffer source = (ByteBuffer) o;
                 ImageHeaderParser$ImageType imageType = CommonUtils.getTypeFromBuffer((ArrayList) this.decoder.first, source);
-                // True for ANIMATED_WEBP on any SDK. ANIMATED_AVIF counts only from SDK 31, so
-                // AVIF on SDK 30 gives false.
-                if (imageType != ImageHeaderParser$ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || imageType != ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return isAccepted(imageType);
             }
 
             default: {
                 InputStream source = (InputStream) o;
                 ImageHeaderParser$ImageType imageType = CommonUtils.getTypeFromStream((ArrayList) this.decoder.first, source, (ParserState) this.decoder.second);
-
-                if (imageType != ImageHeaderParser$ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || imageType != ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return isAccepted(imageType);
             }
         }
+    }
+
+    /**
+     * True for ANIMATED_WEBP on any SDK. ANIMATED_AVIF counts only from SDK 31 and only while
+     * avifEnabled is true, so AVIF on SDK 30 gives false either way.
+     */
+    private boolean isAccepted(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.avifEnabled && Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 
     @Override
